The error-detail request can only send a student answer id through a package-level field that nothing outside the package can set. A presenter or view that knows which answer it is showing has no proper way to pass that id along. Callers should be able to give the answer id explicitly, or set it on the model, while existing two-argument calls keep sending exactly what they send today.

Today requestErrorDetails(questionId, subjectId) builds a map with userId, questionId and subjectId. It then puts the answerId field under "studentHomeworkAnswerId". That field is package-private and has no setter, and the header comment says it must be set first for an answer id to be sent. In practice only code in the same package could assign it, so the key almost always carries null. The model is built with just the repository manager, and the only other member it probably receives is the Application. Nothing feeds it the answer id, so the request is tied to hidden state the caller cannot reach.

I see two ways in, and I want both. One is a public setAnswerId, with a getter to match. That suits a presenter that holds one model and shows one answer for its whole life. The other is a three-argument requestErrorDetails(questionId, subjectId, answerId) that takes the id as a value. It is stateless and does not depend on the order of calls. The request body moves into this new overload. The existing two-argument method, which stays the @Override for ErrorDetailModel, delegates to it with the field. That leaves one place that builds the map, so the two paths cannot drift apart. I leave the new overload without @Override, since I have no reason to think the interface declares it. Callers that use it will need the concrete type, or the interface has to gain it later.

Compatibility matters here. The key name "studentHomeworkAnswerId" stays. I do not drop the key when the value is null, because how ParamsUtils.fromMap and the server treat a null entry is something I would rather not change. The factory still calls the one-argument constructor, and the members injector still sets application, so neither is affected. onDestroy calls super.onDestroy() and then clears application, and I leave it that way. Clearing answerId there would be a separate change.

Here is an example. With the field untouched, requestErrorDetails("q1", "s2") puts "studentHomeworkAnswerId" → null today, and still puts null after the change, because it passes the null field through. Calling requestErrorDetails("q1", "s2", "a9") now puts "a9" under that key and leaves the field null. Calling setAnswerId("a9") and then the two-argument form also sends "a9". The header comment's claim that the field must be set first becomes false, so I reword it to describe both paths. I also move the inline comment about null to the delegating method, where it still holds.

A test should check several things about the map passed to getWrongQuestionDetail, probably by capturing what ParamsUtils receives through a mocked repository manager. With no setup, the two-argument call still sends null under the key. The setter's value reaches that call. The three-argument call sends its own argument even when the field holds something else, and it leaves the field as it was.

@@ -1,8 +1,8 @@
 /*
  * Fetches a list of ErrorDetail for a question and subject, and updates that question's collection
  * status. Each call builds a parameter map with the current user's id and calls HomeworkService.
- * requestErrorDetails also reads the package-private answerId field, so that field must be set
- * first for an answer id to be sent.
+ * The answer id is either passed to the three-argument requestErrorDetails, or set beforehand with
+ * setAnswerId and then read by the two-argument form.
  */
 package com.example.zhiyun.mvp.model;
 
@@ -31,6 +31,18 @@
 
     String answerId;
 
+    /**
+     * Sets the answer id that the two-argument requestErrorDetails sends as
+     * studentHomeworkAnswerId. Pass null to send no answer id.
+     */
+    public void setAnswerId(String answerId) {
+        this.answerId = answerId;
+    }
+
+    public String getAnswerId() {
+        return answerId;
+    }
+
     public EQDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -43,12 +55,20 @@
 
     @Override
     public Observable<BaseResponse<List<ErrorDetail>>> requestErrorDetails(String questionId, String subjectId) {
+        // answerId comes from the field, not from a parameter; unless something has assigned it,
+        // null goes under the studentHomeworkAnswerId key.
+        return requestErrorDetails(questionId, subjectId, answerId);
+    }
+
+    /**
+     * Same request as the two-argument form, but the answer id is given explicitly instead of
+     * being read from the field. The field is left unchanged.
+     */
+    public Observable<BaseResponse<List<ErrorDetail>>> requestErrorDetails(String questionId, String subjectId, String answerId) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AppHolder.getInstance().getUser().getUserId());
         map.put("questionId", questionId);
         map.put("subjectId", subjectId);
-        // answerId comes from the field, not from a parameter; unless something has assigned it,
-        // null goes under this key.
         map.put("studentHomeworkAnswerId", answerId);
 
 
